Alarm previews have no proper lifecycle. Once a preview plays, its track, with its native buffer, stays held until the next preview, and nothing can stop a tone that is already playing. If the new tone cannot be written, the player keeps a reference to the old track even though that track has already been released. An empty synthesized tone makes the preview fail inside the track builder. Previews should be stoppable on demand, free their resources once the four repeats finish, never leave a released track behind, and end quietly when there is nothing to play.

Kind 3 is the only block here that holds a native resource, and it does so carelessly. It reads `playbackState.track`, casts it to `AudioTrack` and, if it is non-null, pauses, flushes and stops it, each step in its own try, and then releases it. It does not clear the field. It then synthesizes a tone, repeats it four times into `looped`, builds a static track and writes the samples. Only when `write` accepts all `total` samples does it store the new track and call `play`. Otherwise it releases the new track and returns.

Three weaknesses follow. The first is that the stored track lives until the next preview. A static track that has played its four repeats keeps its buffer (8000 bytes for a 1000-sample tone) and its native handle indefinitely. The second is the failure branch. The old track has already been released, the new one is released too, and `playbackState.track` still points at the old, released object. The next preview pauses, flushes and stops that dead track inside the tries and releases it again. That happens to be harmless, but the state is wrong in between. The third is that nothing in this class can stop a preview. `preview(name)` launches kind 3, and the only way to silence a tone is to start another one.

An empty tone is a further edge. If `Utils.synthesize` returns zero samples, `length` is 0 and `total` is 0. The copy loop does nothing, and the builder is handed `setBufferSizeInBytes(0)`, which the platform rejects with an `IllegalArgumentException`. That exception escapes the launched coroutine. It happens after the old track has been released and while the field still holds it.

I want the stopping logic in one place so that kind 3 and a new stop block cannot drift apart. I am moving the pause, flush and stop sequence, with its per-step tries and the final `release`, into a private static `releaseTrack`. Its comment moves with it unchanged. On top of that sits `stopPreview(playbackState, expected)`. Under a lock on `playbackState`, it takes the stored track, clears the field, and then releases the track outside the lock. With `expected` null it takes whatever is stored. With `expected` set, it acts only when the stored track is that very object. That check is for the end-of-tone callback. A track that finished after a newer preview already replaced it must not take the newer one down.

For freeing the track once the tone ends, I considered polling the play state or scheduling a delayed release from the sample count and rate. Both add timing guesswork. The track itself can report the end. `setNotificationMarkerPosition` counts in frames, and with 16-bit mono one frame is one short, so the marker goes at `total`, the last frame of the four repeats. A 1000-sample tone gives a marker at 4000. An anonymous `AudioTrack.OnPlaybackPositionUpdateListener` calls `stopPreview(playbackState, finished)` in `onMarkerReached`, and `onPeriodicNotification` stays empty. The callback probably arrives on a looper thread rather than on the coroutine's thread. That is why the field is read and written under the `playbackState` lock in every new path. For the same reason the local becomes `final PlaybackState playbackState`, which the anonymous class needs to capture it.

The order in kind 3 changes as well. It now calls `stopPreview(playbackState, null)` before synthesizing, so a running preview is silenced and the field cleared even if something later fails. When `length` is 0, it returns `unit` right after that, before touching the builder. On a failed write it releases only the new track and returns. The field is already null, so no stale reference remains. On success it sets the marker and listener, and then stores the track under the lock. If another preview slipped in and stored its own track in the meantime, that track is taken out and released rather than leaked. Only then is `play` called. The sample-rate fallback, the four-fold repeat, the buffer size of `length * 2 * 4` and the audio attributes stay exactly as they are.

To stop a preview on demand I am adding kind 6. It follows the shape of kinds 2 and 3. It is constructed with the `Player` and an unused argument, which callers pass as null. `create` hands the `Player` on as it does for those kinds. `invoke` runs it with the scope value and returns `unit`. `invokeSuspend` calls `Utils.throwOnFailure(result)` like every other block and then `stopPreview` with no expected track. With nothing playing, nothing happens. The app side will need a call along the lines of the existing `preview(name)`, launching `TaskContinuation(this, null, null, 6)`. That is a separate piece of work.

I keep the switch defaults as they are. `invoke`, `create` and `invokeSuspend` all treat any unlisted kind as kind 5. Kind 6 gets explicit cases placed before the kind-4 cases, so kinds 4 and 5 behave exactly as now. A caller passing 6 today would have fallen into the preferences default and stored a null source. That was never a meaningful use, so taking the number over breaks nobody.

Existing callers keep what they get. `preview(name)` still plays the same tone four times at the same rate. The only differences are that the track goes away on its own afterwards and that a failed write leaves a null field instead of a dead track. `setSource` under kind 2 does not touch the track and stays as it is. The preference kinds, the notices reader and the version comparison used by `dropWhile` are untouched.

One edge case is a preview that has already finished being stopped. After the marker fires, the field is null, so a later stop is a no-op rather than a second release. Another is a marker that fires after `release` on a replaced track. `stopPreview` sees a different stored track, or null, and returns without touching anything. A third is a preview started while the previous one's marker callback is running. Both paths serialize on the lock, and each track is released exactly once by whoever removes it from the field.

Comments need mending in several places. The class header must mention seven blocks and a way to stop a tone, and say that kinds 2, 3 and 6 carry the `Player`. The `arg` comment should say that kind 6 ignores it. The `receiver` comment and the `create` comment name kinds 2 and 3 and must include 6. The old comment above the write said that the track is stored and played only when all samples were accepted, and is otherwise released. It is replaced by comments describing the stop-first order, the empty-tone return and the marker.

A test should pin down several things. Running kind 6 with no stored track leaves `playback.track` null and does not throw. Running kind 6 after a stored track releases it and clears the field. A kind-3 run whose `write` falls short leaves the field null, not the previous track. An empty synthesized tone returns `Unit` without building a track. For the marker, a direct call to `stopPreview` with a track that is not the stored one must leave the stored one in place. Through the listener, that is the observable effect of a late `onMarkerReached`.

Taking one example through both versions makes the fix concrete. Take a preview of 1000 samples at 48000 Hz followed by a failed write on the next preview. Today the first track plays 4000 frames and stays allocated. The second call releases it, fails to write, releases the new one and leaves the field pointing at the first, dead track. With the change, the first track releases itself when frame 4000 is reached and clears the field. The second call finds nothing to stop, fails to write, releases its own track and leaves the field null.

@@ -1,9 +1,10 @@
 /*
- * Holds six suspend blocks in one class, picked by the kind byte: read a text asset, compare state
- * versions, switch a player's payload, synthesize and play an alarm tone, or store a level or a
- * source in preferences. A caller runs it through invoke, which calls create to make a fresh
- * instance bound to the given value and then runs invokeSuspend on it. Kinds 0, 1, 4 and 5 take
- * the invoke value as their receiver, while kinds 2 and 3 carry the Player given at construction.
+ * Holds seven suspend blocks in one class, picked by the kind byte: read a text asset, compare state
+ * versions, switch a player's payload, synthesize and play an alarm tone, stop a playing alarm
+ * tone, or store a level or a source in preferences. A caller runs it through invoke, which calls
+ * create to make a fresh instance bound to the given value and then runs invokeSuspend on it.
+ * Kinds 0, 1, 4 and 5 take the invoke value as their receiver, while kinds 2, 3 and 6 carry the
+ * Player given at construction.
  */
 package unnamed;
 
@@ -28,11 +29,12 @@
      */
     public final byte kind;
     /**
-     * Input for the block: a Context, State, Source, String or Config, depending on kind.
+     * Input for the block: a Context, State, Source, String or Config, depending on kind. Kind 6
+     * ignores it.
      */
     public final Object arg;
     /**
-     * Set by create from the invoke value, or holds the Player for kinds 2 and 3.
+     * Set by create from the invoke value, or holds the Player for kinds 2, 3 and 6.
      */
     public Object receiver;
 
@@ -65,6 +67,9 @@
             case (byte) 3:
                 ((TaskContinuation) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(unit);
                 return unit;
+            case (byte) 6:
+                ((TaskContinuation) create((Continuation) completion, (CoroutineScope) value)).invokeSuspend(unit);
+                return unit;
             case (byte) 4:
                 ((TaskContinuation) create((Continuation) completion, (MutablePreferences) value)).invokeSuspend(unit);
                 return unit;
@@ -76,7 +81,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Builds a new instance per call so each run has its own receiver; kinds 2 and 3 ignore
+        // Builds a new instance per call so each run has its own receiver; kinds 2, 3 and 6 ignore
         // value and pass the Player on.
         Object argument = this.arg;
         switch (this.kind) {
@@ -94,6 +99,8 @@
                 return new TaskContinuation((Player) this.receiver, (Source) argument, continuation, (byte) 2);
             case (byte) 3:
                 return new TaskContinuation((Player) this.receiver, (String) argument, continuation, (byte) 3);
+            case (byte) 6:
+                return new TaskContinuation((Player) this.receiver, argument, continuation, (byte) 6);
             case (byte) 4: {
                 TaskContinuation taskContinuation = new TaskContinuation((Config) argument, continuation, (byte) 4);
                 taskContinuation.receiver = value;
@@ -165,50 +172,68 @@
             }
             case (byte) 3: {
                 Utils.throwOnFailure(result);
-                PlaybackState playbackState = ((Player) this.receiver).playback;
+                final PlaybackState playbackState = ((Player) this.receiver).playback;
                 Payload payload = Utils.toPayload((String) argument);
                 // A non-positive rate of the alarm stream means none was reported, so 48000 Hz is
                 // used.
                 int nativeOutputSampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_ALARM);
                 int sampleRate = nativeOutputSampleRate > 0 ? nativeOutputSampleRate : 48000;
-                AudioTrack audioTrack = (AudioTrack) playbackState.track;
-                if (audioTrack != null) {
-                    // Each stop step has its own try, so one failing call does not skip the others
-                    // before release.
-                    try {
-                        audioTrack.pause();
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        audioTrack.flush();
-                    } catch (Throwable th) {
-                    }
-                    try {
-                        audioTrack.stop();
-                    } catch (Throwable th) {
-                    }
-                    audioTrack.release();
-                }
+                // Any running preview is stopped, released and cleared first, so a failure below
+                // never leaves a released track stored.
+                stopPreview(playbackState, null);
                 // The synthesized tone is repeated four times. For example, 1000 samples give 4000
                 // shorts, and the buffer is 4000 × 2 bytes per 16-bit mono sample, or 8000 bytes.
                 short[] pcm = Utils.synthesize(Helpers.listOf(new Tone(CompressionMode.COMPRESSIONS, 110, 5000, sampleRate)), payload);
                 int length = pcm.length;
+                // An empty tone leaves nothing to play, and the builder rejects a zero buffer size,
+                // so the preview ends here with the old one already stopped.
+                if (length == 0) {
+                    return unit;
+                }
                 int total = length * 4;
                 short[] looped = new short[total];
                 for (int i = 0; i < total; i++) {
                     looped[i] = pcm[i % pcm.length];
                 }
                 AudioTrack track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(length * 2 * 4).build();
-                // Static mode needs the data written before play. The track is stored and played
-                // only when all samples were accepted; otherwise it is released.
-                if (track.write(looped, 0, total) == total) {
+                // Static mode needs the data written before play. A track that did not accept all
+                // samples is released and never stored.
+                if (track.write(looped, 0, total) != total) {
+                    track.release();
+                    return unit;
+                }
+                // One frame is one 16-bit mono sample, so the marker sits on the last frame of the
+                // four repeats. When it is reached the track releases itself, unless a newer
+                // preview has already replaced it.
+                track.setNotificationMarkerPosition(total);
+                track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                    @Override
+                    public void onMarkerReached(AudioTrack finished) {
+                        stopPreview(playbackState, finished);
+                    }
+
+                    @Override
+                    public void onPeriodicNotification(AudioTrack finished) {
+                    }
+                });
+                // A track stored by a concurrent preview since the stop above is released rather
+                // than overwritten.
+                AudioTrack replaced;
+                synchronized (playbackState) {
+                    replaced = (AudioTrack) playbackState.track;
                     playbackState.track = track;
-                    track.play();
-                } else {
-                    track.release();
-                }
-                return unit;
-            }
+                }
+                if (replaced != null) {
+                    releaseTrack(replaced);
+                }
+                track.play();
+                return unit;
+            }
+            case (byte) 6:
+                Utils.throwOnFailure(result);
+                // Stops whatever preview is playing; with none stored nothing happens.
+                stopPreview(((Player) this.receiver).playback, null);
+                return unit;
             case (byte) 4: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
                 Utils.throwOnFailure(result);
@@ -226,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Takes the preview track out of the playback state and releases it. With expected set, only
+     * that track is taken, so a late end-of-tone callback from a replaced track leaves the newer
+     * one alone. Does nothing when no track is stored.
+     */
+    private static void stopPreview(PlaybackState playbackState, AudioTrack expected) {
+        AudioTrack audioTrack;
+        synchronized (playbackState) {
+            audioTrack = (AudioTrack) playbackState.track;
+            if (audioTrack == null || (expected != null && audioTrack != expected)) {
+                return;
+            }
+            playbackState.track = null;
+        }
+        releaseTrack(audioTrack);
+    }
+
+    /**
+     * Halts and frees one track that is no longer stored anywhere.
+     */
+    private static void releaseTrack(AudioTrack audioTrack) {
+        // Each stop step has its own try, so one failing call does not skip the others before
+        // release.
+        try {
+            audioTrack.pause();
+        } catch (Throwable th) {
+        }
+        try {
+            audioTrack.flush();
+        } catch (Throwable th) {
+        }
+        try {
+            audioTrack.stop();
+        } catch (Throwable th) {
+        }
+        audioTrack.release();
+    }
 }
